The circle management screen listens for circle changes made elsewhere in the app, but when one arrives it only refreshes the join mode text. The share, explicit, online look and sign look switches keep their old pictures, although the screen has already taken on the new circle. A switch can then look open while the circle says closed, and the next tap works from the value the user cannot see. All four switches should follow an incoming change straight away. Opening the screen and toggling a switch should look as they do today.

The gap sits in messageEvent. When a CircleInfoChangeEvent arrives it sets currentCircle to the event's bean, returns if that bean is null, and otherwise rewrites tvJoinModel from isMoney. The four switch icons are not touched, and the comment above the function says as much. So the bean the screen works with and the pictures the user looks at can part company the moment an event carries a different switch value.

This is more than a cosmetic lag, because taps act on the bean and not on the picture. The share handler computes the new isShare from currentCircle, setting 2 when it is 1 and 1 otherwise, and sends the whole bean. If the picture is out of date, the user decides on one state and the handler flips another.

Take a screen opened with isShare 1, so ivShareDynamic shows mine_switch_open, and then an event whose bean has isShare 2 and isMoney 2. Today the join text becomes "付费加入" and the share icon stays open. A user who wants to stop sharing taps it, the handler turns 2 into 1, and the request asks for sharing to be on. After a successful result the icon is drawn from 1 and is still open, so the tap seems to have done nothing, while the setting has moved the opposite way from what was meant. With the new lines the event itself turns the icon to mine_switch_close, and a tap from there is an honest request to open it.

The drawing rule already exists twice, once in onCreate against data and once at the end of handleModifyResult against currentCircle. Both say the same thing: a field equal to 1 means open, anything else means closed. Pasting a third copy into messageEvent would fix the behaviour, but it would leave three places to keep in step, which is how an omission like this one comes about. I would rather have one function, showSwitches, that takes a CircleBean and draws all four icons, and call it from all three places.

I pass the bean in as a parameter instead of reading currentCircle inside the function. In onCreate and messageEvent there is already a non-null local to hand over, so neither gains a new null assertion. Only the result path keeps its currentCircle!!, which it has now. The choice of picture goes into a tiny helper, switchIcon, that takes a Boolean and returns the drawable id. The comparison with 1 stays beside each field name, where it is easy to check against the two old copies.

The share and explicit fields alternate between 1 and 2 while the online look and sign look fields alternate between 1 and 0, so it matters that the shared rule tests only for 1. With isShare 2 and isSignLook 0, the old blocks choose mine_switch_close for both, and switchIcon gets false for both and returns the same drawable. A value of 0 in isShare also reads as closed before and after. The picture on opening the screen is therefore unchanged for every value.

In messageEvent the call has to come after the null check. An event with a null bean leaves currentCircle null and returns early today, and I leave that alone: the icons and the join text both stay as last drawn. Whether a null bean should be allowed to replace a good one is a separate question, and answering it here would change behaviour nobody asks for.

This activity both posts and subscribes to these events, so its own successful update comes back to messageEvent as well. The icons are then drawn there and again at the end of handleModifyResult, from the same bean. I keep the second draw, because the failure path needs it once the flip has been undone, and because the result handling should not depend on the event round trip to look right. Setting the same image twice costs next to nothing. The subscription uses ThreadMode.MAIN, so touching the views from there is safe.

One case stays imperfect. If an event from elsewhere lands while a switch request is still running, currentCircle is replaced, and a failed result then undoes the flip on the newly arrived bean. That is how it works already, and the loading state probably makes it hard to reach by hand. The new drawing does not make it worse: the icons show whatever the bean holds at the event and again at the result. A proper cure would mean remembering the bean that was sent, which is a different piece of work.

I considered refreshing the rows that depend on the role at the same time, and decided against it. The switches have a plain two-way rule that can be reapplied at any moment, while hiding and showing rows again would need a decision about their starting state. The task is about the switches, so messageEvent gains only those.

Some comments have to move with the behaviour. The one in the share handler says the icon changes only in handleModifyResult, which stops being true, so it should mention incoming circle changes too. The description above messageEvent and the summary at the head of the file need the same correction. Nothing changes for whoever opens the screen: CircleDetailSettingActivity starts it with its circle under "data", and that keeps working as it does.

A test should open the screen with all four fields at 1, post an event whose bean has isShare 2, isExplicit 2, isOnlineLook 0 and isSignLook 0, and expect four closed icons together with the right join text. The reverse direction deserves a check as well, since a function that only ever closed switches would pass the first one. A third case should post a null bean and expect the icons to stay put. CircleEditTest already starts this activity with a prepared circle, so it is probably the natural home for these.

@@ -5,7 +5,8 @@
  * pendingSwitch, and sends the whole bean through CircleViewModel2.updateCircle.
  * handleModifyResult undoes that flip when the result code is not 0, then redraws all four icons.
  * Bean changes travel as CircleInfoChangeEvent over EventBus; this activity posts them, subscribes
- * to them, registers in onCreate and unregisters in onDestroy.
+ * to them and redraws its join text and switch icons from each one. It registers in onCreate and
+ * unregisters in onDestroy.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -66,29 +67,7 @@
         currentCircle = data
         // Only isMoney 2 shows paid joining; any other value, including 0, shows free joining.
         binding.tvJoinModel.text = if (data.isMoney == 2) "付费加入" else "免费加入"
-        if (data.isShare == 1) {
-            binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_close)
-        }
-
-        if (data.isExplicit == 1) {
-            binding.ivShow.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivShow.setImageResource(R.drawable.mine_switch_close)
-        }
-
-        if (data.isOnlineLook == 1) {
-            binding.ivOnline.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivOnline.setImageResource(R.drawable.mine_switch_close)
-        }
-
-        if (data.isSignLook == 1) {
-            binding.ivSignIn.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivSignIn.setImageResource(R.drawable.mine_switch_close)
-        }
+        showSwitches(data)
         // Role decides the rows. With role 2 all optional rows appear. With any role other than 2
         // or 3, only join model and explicit appear. With role 3 the notice and share rows are
         // hidden, and the rest keep their layout defaults.
@@ -118,6 +97,20 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Draws all four switch icons from the given bean. A switch is open only when its field is 1;
+     * both "off" values in use, 0 and 2, show it closed.
+     */
+    private fun showSwitches(circle: CircleBean) {
+        binding.ivShareDynamic.setImageResource(switchIcon(circle.isShare == 1))
+        binding.ivShow.setImageResource(switchIcon(circle.isExplicit == 1))
+        binding.ivOnline.setImageResource(switchIcon(circle.isOnlineLook == 1))
+        binding.ivSignIn.setImageResource(switchIcon(circle.isSignLook == 1))
+    }
+
+    private fun switchIcon(open: Boolean): Int =
+        if (open) R.drawable.mine_switch_open else R.drawable.mine_switch_close
 
     /**
      * Runs once for each update result. On code 0 it posts the already-changed bean, which
@@ -144,29 +137,7 @@
         }
         // All four icons are redrawn whichever switch changed, so after each result they match the
         // bean's fields.
-        if (currentCircle!!.isShare == 1) {
-            binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivShareDynamic.setImageResource(R.drawable.mine_switch_close)
-        }
-
-        if (currentCircle!!.isExplicit == 1) {
-            binding.ivShow.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivShow.setImageResource(R.drawable.mine_switch_close)
-        }
-
-        if (currentCircle!!.isOnlineLook == 1) {
-            binding.ivOnline.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivOnline.setImageResource(R.drawable.mine_switch_close)
-        }
-
-        if (currentCircle!!.isSignLook == 1) {
-            binding.ivSignIn.setImageResource(R.drawable.mine_switch_open)
-        } else {
-            binding.ivSignIn.setImageResource(R.drawable.mine_switch_close)
-        }
+        showSwitches(currentCircle!!)
     }
 
     private fun onBackClicked(v: View?) = finish()
@@ -183,7 +154,8 @@
         // result arrives.
         currentCircle!!.isShare = if (currentCircle!!.isShare == 1) 2 else 1
         showLoading()
-        // The icon is not changed here; it changes only in handleModifyResult, after the response.
+        // The icon is not changed here; it changes in handleModifyResult, after the response, or in
+        // messageEvent, when a changed circle arrives.
         viewModel.updateCircle(currentCircle!!)
     }
 
@@ -222,13 +194,15 @@
 
     /**
      * Runs on the main thread. It replaces currentCircle before the null check, so a null bean
-     * leaves the screen holding null. Only the join text is refreshed; the switch icons are left
-     * as they are.
+     * leaves the screen holding null and showing what it showed before. Otherwise the join text and
+     * the four switch icons are redrawn from the new bean; row visibility is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun messageEvent(event: CircleInfoChangeEvent) {
         currentCircle = event.bean
         val bean = event.bean ?: return
         binding.tvJoinModel.text = if (bean.isMoney == 2) "付费加入" else "免费加入"
+        // The next tap flips the new bean's value, so the icons must show that value.
+        showSwitches(bean)
     }
 }
